A .pulsarlink file can point at only one repository today, because only its first line is ever read. Anyone who wants to link several repositories from the repository directory needs one link file per repository. There is also no way to annotate a link file: a note on the first line is turned into a bogus relative file URL, and anything after it is ignored. Link files should accept one repository reference per line, with blank lines and lines starting with '#' ignored. An existing single-line link file must give exactly the same result as now.

Today `scanForPulsarPackRepositoriesAndLinks` collects the `.pulsar` packs and then opens every `.pulsarlink` file. From each link file it calls `readLine()` once, trims the result and, if it is non-empty, passes it to `processRepositoryURL`. Nothing after the first line is read. A blank first line means the file contributes nothing, even when a usable reference follows it.

The second weakness is that the first line is taken at face value. Suppose a link file contains "# main mirror", then "http://a/repo.xml", then "../local/repository.xml". The first line does not match the lowercase-scheme pattern, so it is treated as a relative path and resolved against the repository directory. The list then gets a file URL with the percent-encoded name "%23%20main%20mirror" under that directory. The two real references are never seen. The launcher takes this list from `scanForPulsarPackRepositoriesAndLinks` and checks each entry with `isAvailable`, so the result is one repository that is probably always unavailable and two that are missing.

What I want is a simple line-oriented format. Each non-blank line holds one repository reference. A line whose trimmed text starts with '#' is a comment. With that format the example above yields "http://a/repo.xml" followed by the `file:` URL for "local/repository.xml" in the parent of the repository directory. `normalize()` folds the ".." exactly as it does for a single reference now. A file holding only "~/repo/repository.xml" still yields one URL pointing at the home directory, so every existing one-line link file behaves as before.

I keep the per-line work identical to what the first line gets today: trim, skip if empty, run `processRepositoryURL`, and add `toExternalForm()` if the result is not null. The only new decision per line is the comment test. I want the '#' prefix named once as a private constant in the class, with a short comment, rather than as a bare literal inside the loop. I keep it in this class, not in the shared constants, because it describes the reading of link files, which only this method does.

I considered a few alternatives and rejected them. Splitting a single line on commas or whitespace would also allow several references. But file paths may legitimately contain spaces, and the existing `~` and backslash handling works on whole strings, so one reference per line is the safer separator. I also considered allowing trailing comments after a reference. I rule that out because '#' is a valid URL fragment character, and stripping everything after it could break a real reference. Only whole-line comments count, checked after trimming, so an indented "   # note" is still a comment.

I also do not remove duplicates. Today two link files pointing at the same repository give two entries in the list. Deduplicating only within the new multi-line reading would be inconsistent, and deduplicating everywhere would change results callers get today. Order is also kept: packs first, then link files in `listFiles` order, and within a file the references appear in line order.

Error handling stays where it is. The read loop sits inside the existing try, so an `IOException` partway through a file leaves the references already added from earlier lines in place. The rest of that file is skipped and the existing warning is logged, and the finally block still closes the reader. A malformed reference on one line is already handled by `processRepositoryURL`, which logs and returns null. With several lines per file, that null now means only that one reference is skipped, not the whole link. The comment there says the caller skips "this link", so I reword it to say it skips this reference.

Two visible behaviour differences follow, and both are the point of the task. A link file whose first line is blank but whose later lines hold references now contributes those references. A link file whose first line starts with '#' no longer produces a percent-encoded file URL for that line. The Javadoc of the scan method only says the URIs are "created from files ending in .pulsarlink or .pulsar", so I extend it to describe the link-file format: one reference per line, blank lines and '#' lines ignored, relative references resolved against the repository directory. I also update the inline comment that claims only the first line is read, since it becomes false.

`processRepositoryURL` and `isAvailable` keep their signatures and results. The test calls to `processRepositoryURL` with "a/../b/repository.xml", "~/repo/repository.xml" and "/abs/repository.xml" are unaffected, and so are the availability checks. The existing scan test probably uses one-line link files, so its expected list should still match.

A test should pin down several cases. First, a link file with a comment line, a blank line and two references gives exactly those two URLs, in file order. Second, a link file whose only line is a comment gives nothing. Third, a link file with a blank first line and a reference on the second line gives that reference. Fourth, an indented comment is skipped. Finally, a single-line link file still produces the same single entry as before, so existing repository directories keep working.

@@ -16,6 +16,12 @@
 public class RepositoryUtil 
 {
     private static final Logger logger = LoggerFactory.getLogger(RepositoryUtil.class);
+    
+    /**
+     * Lines of a .pulsarlink file whose trimmed text starts with this prefix are comments and are skipped.
+     * Only whole lines count, since '#' may legitimately appear inside a URL.
+     */
+    private static final String LINK_COMMENT_PREFIX = "#";
     
     /**
      * Evaluates/processes a repository reference and returns it as URL, relative to the supplied repository directory
@@ -59,7 +65,7 @@
         }
         catch (MalformedURLException mue)
         {
-            // A null return makes the caller skip this link instead of failing the scan.
+            // A null return makes the caller skip this reference instead of failing the scan.
             logger.warn("[processRepositoryURL] failed to process repository file URL: {} ({})", i_repositoryReference, mue);
             return null;
         }
@@ -67,6 +73,14 @@
     
     /**
      * Returns, for the configured Pulsar/repository directory, the list of repository URIs created from files ending in .pulsarlink or .pulsar
+     * 
+     * Each .pulsar file gives one pack URI. A .pulsarlink file may hold several repository references, one per line;
+     * blank lines and lines starting with '#' are ignored. Each reference is processed by
+     * {@link #processRepositoryURL(File, String)}, so relative references resolve against the repository directory.
+     * References are returned in line order, packs first, then links.
+     * 
+     * @param l_repositoryDir Directory of repository to scan
+     * @return list of found repository URIs, empty if the directory cannot be listed
      */
     public static List<String> scanForPulsarPackRepositoriesAndLinks(File l_repositoryDir)
     {
@@ -90,19 +104,20 @@
             try
             {
                 l_reader = new BufferedReader(new FileReader(l));
-                // Only the first line of a link file is read; an empty or blank first line adds
-                // nothing.
-                String l_line = l_reader.readLine();
-                if (l_line != null)
+                // Every line of a link file may hold one repository reference; blank lines and
+                // comment lines add nothing. A read failure keeps the references found so far.
+                String l_line;
+                while ((l_line = l_reader.readLine()) != null)
                 {
                     l_line = l_line.trim();
-                    if (l_line.length() > 0)
+                    if (l_line.length() == 0 || l_line.startsWith(LINK_COMMENT_PREFIX))
                     {
-                        URL l_repositoryURL = processRepositoryURL(l_repositoryDir, l_line);
-                        if (l_repositoryURL != null)
-                        {
-                            l_foundRepositoryURIs.add(l_repositoryURL.toExternalForm());
-                        }
+                        continue;
+                    }
+                    URL l_repositoryURL = processRepositoryURL(l_repositoryDir, l_line);
+                    if (l_repositoryURL != null)
+                    {
+                        l_foundRepositoryURIs.add(l_repositoryURL.toExternalForm());
                     }
                 }
             }
